Every busy wait on the probe runs exactly ten empty passes, and a caller has no way to ask for more or fewer. Ten is a very small load and may be too small for some checks, while other callers may want no looping at all. Please let the caller choose the number of passes on a probe instance, applying to all of its busy waits from then on. Zero should be accepted and mean no passes; a negative count should be rejected with an IllegalArgumentException. A probe that nobody configures must keep making ten passes.

Each of the nine busyWait methods does two things: it XORs its own constant into mixState, then counts a local variable from 0 while it is below 10, with an empty body. The limit is a literal written out in every one of them. Nothing a caller can pass or set reaches it, so busyWaitFast, busyWaitSteady and busyWaitIdle all do the same ten passes despite their names, and they do so every time.

That is a real limit for a class whose header describes it as a probe of clock reads and loops. Ten increments of an int are next to nothing, so someone who wants a heavier load between two other steps has to call a wait over and over, and each call also flips mixState. Someone who wants the XOR without any looping cannot have that either. The missing piece is one number the caller controls.

I keep that number as a field on the instance, starting at 10, with a package-private setter beside the waits. The waits are package-private themselves, so the setter has the same reach as the methods it affects. Because the field starts at 10, a probe that is created and used as today runs the same ten passes, and no wait method changes its name, parameters or return type.

The other obvious shape is a count parameter on each wait. That would mean nine more methods that differ only in their constant, and a caller who wants a uniform load would have to repeat the number at every call. A constructor argument would also work, but then trying a few loads means building a new probe each time, and each new probe starts with a fresh mixState. A setter lets one probe go from a light load to a heavy one while its state carries on.

With the limit now a field, I could replace the literal in all nine loops and leave the loops where they are. I prefer to move the loop into one private helper, runBusyPasses, and have each wait call it after its XOR. The nine loops are identical, so nothing is lost, and no single wait can be left behind on the old limit. The XOR stays in each method, because the constant is the only thing that tells the waits apart.

Take a fresh probe, with mixState at 0, and a call to busyWaitShort. Today mixState becomes 31 and the loop makes ten passes. Afterwards, with nothing configured, the result is the same: 31 and ten passes. If the caller first sets the count to 1000, mixState still becomes 31 but the loop makes 1000 passes, and a following busyWaitMid also makes 1000 and takes mixState to 24. At present no sequence of calls gets 1000 passes out of a single wait.

Zero needs no special case: the condition 0 < 0 is false at once, so the wait performs its XOR and returns. A negative count such as -1 would behave just like zero if I let it through, which would hide a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException with the offending value in the message, and it checks before it assigns, so a rejected call leaves the earlier count in force. At the top end, Integer.MAX_VALUE still terminates, because the counter stops when it reaches the limit and never has to go past it.

I want to be honest in the setter's comment about what the number means. The loop body is empty, and a runtime that optimises is free to shorten such a loop or drop it altogether. The setting is a count of passes and promises no length of time. Putting work in the body to prevent that would change what the waits do today, and that is a separate decision. The field is a plain int like mixState, so the setter offers no more safety across threads than the rest of the state does.

Some comments have to follow. The header says the loop has ten passes, that every instance method XORs the int, and that the methods share nothing but that int and can be called in any order. The setter does not touch mixState, and it has to run before the waits it is meant for, so all three statements need rewording. The remark in busyWaitFast about ten passes leaving mixState changed only by the XOR is still right in substance, but it should no longer name a number.

A test should pin down that -1 throws IllegalArgumentException, that 0 is accepted, and that every busyWait method returns normally after either 0 or a larger count has been set. The number of passes actually made leaves no trace a caller can observe, and both fields are private, so checking the default of ten or the survival of an earlier count after a rejected call would take reflection on busyPasses. I would accept that for those two checks and not add an accessor only for the test.

@@ -1,10 +1,11 @@
 /*
- * Holds a private int that each instance method XORs with its own constant before one fixed
+ * Holds a private int that each probe method XORs with its own constant before one fixed
  * action. That action is one of: printing whether repeated wall-clock reads went back, stayed
  * equal or advanced; returning a new Date; throwing an unchecked wrapper around a checked
- * exception; or running an empty ten-pass loop. Static greet methods only print a constant and
- * need no instance. The methods share nothing but the int, which nothing reads, so they can be
- * called in any order.
+ * exception; or running an empty loop, of ten passes unless setBusyPasses says otherwise. Static
+ * greet methods only print a constant and need no instance. The probe methods share nothing but
+ * the int, which nothing reads, and the pass count, which only the busyWait methods use, so they
+ * can be called in any order once the pass count is set.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -17,6 +18,9 @@
     */
    private int mixState;
 
+   /** Passes each busyWait method makes through its empty loop; never negative. */
+   private int busyPasses = 10;
+
    void logClockSkew() {
       mixState ^= 15;
       long startTime = System.currentTimeMillis();
@@ -242,54 +246,61 @@
          System.out.println("Ok, time still moving forward");
       }
    }
+   /**
+    * Sets how many passes every busyWait method makes from now on; 0 means none. Leaves mixState
+    * alone. The loop is empty, so the runtime may shorten or drop it: this is a count of passes,
+    * not a length of time.
+    */
+   void setBusyPasses(int passes) {
+      if (passes < 0) {
+         throw new IllegalArgumentException("Negative pass count: " + passes);
+      }
+      busyPasses = passes;
+   }
    void busyWaitFast() {
-      // The loop body is empty and the counter is local, so ten passes leave mixState changed only
-      // by this XOR.
+      // The loop body is empty and its counter is local, so however many passes run, mixState is
+      // changed only by this XOR.
       mixState ^= 52;
-      for (int i =0; i < 10; i++) {
-      }
+      runBusyPasses();
    }
    void busyWaitShort() {
       mixState ^= 31;
-      for (int i =0; i < 10; i++) {
-      }
+      runBusyPasses();
    }
    void busyWaitMid() {
       mixState ^= 7;
-      for (int i =0; i < 10; i++) {
-      }
+      runBusyPasses();
    }
    void busyWaitBrief() {
       mixState ^= 50;
-      for (int i =0; i < 10; i++) {
-      }
+      runBusyPasses();
    }
    void busyWaitQuick() {
       // Applied after busyWaitShort's 31, this gives 31 ^ 11 = 20, which is busyWaitRough's
       // constant, so calling all three from 0 returns to 0.
       mixState ^= 11;
-      for (int i =0; i < 10; i++) {
-      }
+      runBusyPasses();
    }
    void busyWaitSteady() {
       mixState ^= 91;
-      for (int i =0; i < 10; i++) {
-      }
+      runBusyPasses();
    }
    void busyWaitRough() {
       mixState ^= 20;
-      for (int i =0; i < 10; i++) {
-      }
+      runBusyPasses();
    }
    void busyWaitPlain() {
       mixState ^= 24;
-      for (int i =0; i < 10; i++) {
-      }
+      runBusyPasses();
    }
    void busyWaitIdle() {
       // Shares 72 with logClockDrift, so calling both leaves mixState as it was.
       mixState ^= 72;
-      for (int i =0; i < 10; i++) {
+      runBusyPasses();
+   }
+   private void runBusyPasses() {
+      // The one loop behind every busyWait method, so they all follow the same pass count.
+      for (int i =0; i < busyPasses; i++) {
       }
    }
 
